The Discord sign-in screen can block every later login for the rest of the process. Once that screen is launched, the bridge waits for it to report back as completed or closed. If it disappears without reporting, for example because the system finished it, the open-screen state stays set. After that, login taps, silent logins and the automatic bootstrap all do nothing, and the game never hears that the attempt failed. When the game is back in front and no report arrives within a short grace period, the attempt should count as a failed login. New logins should then work again.

Right now `discordOpening` is raised in `openDiscord` just before `startActivity`. It is lowered in only two places. One is the `completed` and `closed` pair that the Discord screen calls when it reports back. The other is the catch block around `startActivity`, which calls `closed(false)` itself. Everything else reads the flag as a lock. `login` returns at `if (discordOpening) return;`, `openDiscord` returns at its own guard, and `bootstrap` gives up both before and after its delay while the flag is true.

The weak spot is that nothing notices when the Discord screen goes away without calling either callback. The activity can be finished by the system, or it can crash on its way out before it reports. After that the flag stays true for the life of the process. Each later tap on the "facebook" button is dropped silently and `loginLast` for a Discord user never reaches `startActivity`. The game also never gets the `closed(false)` failure it would get from the launch-exception path. From the player's side the login buttons are dead.

I need a signal that the screen is gone. The Discord screen covers the game while it is open, so the game activity cannot resume until that screen leaves. `onGameResume` is probably called from the game activity's resume hook; tests call it the same way, before logging in. If the game resumes while `discordOpening` is still true, then either the report is about to arrive or it never will. That makes `onGameResume` the natural trigger, and it already stores the game activity in `game`.

I don't want to clear the flag at once on resume. The screen may finish itself first and deliver its result a moment later, for instance after a network call. If I cleared the flag right away, a real success would be followed by a false failure, or a second launch could slip in between. So I give the screen a grace period. I put this in a new constant, `DISCORD_REPORT_GRACE_MS`, set to 2000 ms, and run a delayed check on the main looper. The file already uses a `Handler` on the main looper for the bootstrap delay. When the check fires and the flag is still up, it calls `closed(false)` and then `VkLoginBridge.onGameResume` with the stored game activity. That is the same pair the launch-exception path in `openDiscord` uses, so the game gets the same failure signal it gets when a launch throws.

A timeout measured from the launch itself is the obvious alternative. It fails on legitimate slow logins, because someone typing a password in the Discord screen can take any amount of time. Tying the check to the game coming back avoids guessing how long a human needs. Another option is to have the Discord screen report in its own teardown. That needs changes outside this bridge, and it still would not cover a crash before teardown.

Stale checks are the main edge case. One launch can fail and be recovered, and then a new launch can start before an older delayed check fires. That older check must not close the new launch. So I count launches in `discordLaunch`, which `openDiscord` increments each time it raises the flag, and each check captures the number it was queued for. When it fires it does nothing unless the flag is still up and the current launch number is the same. Repeated resumes during one grace period should not queue a pile of checks, so `discordCheckQueued` records which launch already has one pending. A value of 0 means none is queued; the first launch gets number 1, so 0 never collides. `completed` and `closed` reset the queued marker to 0, so bookkeeping from a finished launch never carries over.

The class comment says the flags live on the main thread. `onGameResume` may be called from whatever thread the game uses, so the new watcher does its flag reads inside `activity.runOnUiThread`, as `login`, `loginLast` and `logout` already do. The delayed runnable runs on the main looper as well. All reads and writes of `discordOpening`, `discordLaunch` and `discordCheckQueued` therefore happen on one thread.

When the check fires, the game activity in the weak reference may have been collected or may be finishing. The flag must still come down, because that is the whole point. The `VkLoginBridge.onGameResume` call, though, is made only when an activity is still there and not destroyed or finishing. `closed(false)` itself does not depend on the activity.

Example: the player taps "facebook", so the launch number becomes 1 and the flag goes up. The system then kills the Discord screen without a report, and the game resumes. Today the flag stays true, and a second tap returns at `if (discordOpening) return;` with no result. With the watcher, the resume queues a check for launch 1. After 2000 ms the flag is still true and the number is still 1, so `closed(false)` runs, the game gets a failed login, and the flag is false. A second tap then reaches `openDiscord`, which raises the flag for launch 2 and starts the screen again.

Example: a normal login. The screen calls `completed(result)` and finishes, then the game resumes. `completed` has already lowered the flag, so the watcher sees `discordOpening` false and queues nothing. The outcome is the same as today. If instead the report arrives 500 ms after the resume, the check fires at 2000 ms, sees the flag down and returns, so there is no extra failure report.

There is one accepted gap. In split-screen the game can resume while the Discord screen is still visible in the other window. After the grace period the attempt is then treated as failed even though the screen is still open. If the screen later reports, `completed` or `closed` runs again and lowers an already lowered flag, and `VkLoginBridge` sees a second result. That is better than a process-wide lockout, and on a TV-style full-screen game it should be rare.

Besides the new fields, the watcher method and the call at the end of `onGameResume`, some comments have to change because they would otherwise be false. The header paragraph says only `completed` and `closed` clear the flag. The javadoc on `discordOpening` says it stays true until one of them runs. The comment in `login` should explain that a dropped tap is only temporary. The comment before the flag is raised in `openDiscord` should mention the launch number. Caller-visible behaviour changes in one place only: a Discord screen that vanishes without reporting now produces a failed-login report about two seconds after the game returns, where before it produced nothing.

A test should pin this down. Under Robolectric, log in with "facebook", never drive the Discord screen to a report, call `SocialLoginBridge.onGameResume(game)`, and advance the main looper by 2000 ms. Then check that a failed result reached the game and that a second `login(game, "facebook")` starts another Discord activity. A second case should report through `completed` before the resume and check that advancing the looper produces no extra `closed(false)`. A third should start a new launch before an old check fires and show that the old check leaves it alone.

@@ -4,7 +4,9 @@
  * thread record whether a Discord screen is open, whether any login was tried, and whether an
  * automatic login is pending, so a delayed bootstrap does not race a manual login. completed and
  * closed clear the Discord-open flag when that screen reports back, and onGameResume stores the
- * game activity that accountId reads.
+ * game activity that accountId reads. If the game resumes while the flag is still raised and no
+ * report arrives within a short grace period, the launch is closed as failed so that a Discord
+ * screen which vanished without reporting cannot block later logins for good.
  */
 package com.welvifen.ru;
 
@@ -29,9 +31,19 @@
     private static boolean bootstrapScheduled;
     /**
      * True from starting the Discord screen until completed or closed runs, and blocks a second
-     * launch meanwhile.
+     * launch meanwhile. When the game resumes with the flag still raised and the screen has not
+     * reported within DISCORD_REPORT_GRACE_MS, the launch is closed as failed.
      */
     private static boolean discordOpening;
+    /** Counts Discord launches, so a recovery check queued for one launch ignores a later one. */
+    private static int discordLaunch;
+    /** Launch number that already has a recovery check queued, or 0 when none is queued. */
+    private static int discordCheckQueued;
+    /**
+     * How long the game may be back in front before an unreported Discord screen is given up.
+     * The screen normally reports before the game resumes, so this only waits for late reports.
+     */
+    private static final long DISCORD_REPORT_GRACE_MS = 2000L;
 
     private SocialLoginBridge() {}
 
@@ -50,6 +62,8 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // A tap while the Discord screen is open is dropped. If that screen never reports, the
+            // check queued when the game resumes lowers the flag, so taps work again afterwards.
             if (discordOpening) return;
             bootstrapAttempted = true;
             // The game's "facebook" button opens Discord, "google" opens VK.
@@ -85,8 +99,10 @@
             return;
         }
         // The flag is raised before startActivity; if the launch throws, closed(false) lowers it
-        // so later logins are not blocked.
+        // so later logins are not blocked. Each launch gets a new number so that a recovery check
+        // left over from an earlier launch cannot close this one.
         discordOpening = true;
+        discordLaunch++;
         try {
             activity.startActivity(new Intent(activity, DiscordLoginActivity.class)
                     .putExtra("choose_account", chooseAccount));
@@ -104,6 +120,31 @@
     public static void onGameResume(Activity activity) {
         game = new WeakReference<>(activity);
         VkLoginBridge.onGameResume(activity);
+        watchDiscordReport(activity);
+    }
+
+    /**
+     * The Discord screen covers the game while it is open, so a resumed game with the flag still
+     * raised means that screen went away, possibly without calling completed or closed. After a
+     * grace period for a late report, the launch is closed as failed, which tells the game and
+     * unblocks new logins. Only one check is queued per launch however often the game resumes.
+     */
+    private static void watchDiscordReport(Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (!discordOpening || discordCheckQueued == discordLaunch) return;
+            int launch = discordLaunch;
+            discordCheckQueued = launch;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (discordCheckQueued == launch) discordCheckQueued = 0;
+                // A report that arrived during the wait, or a newer launch, leaves nothing to do.
+                if (!discordOpening || discordLaunch != launch) return;
+                closed(false);
+                Activity current = game.get();
+                if (current != null && !current.isDestroyed() && !current.isFinishing()) {
+                    VkLoginBridge.onGameResume(current);
+                }
+            }, DISCORD_REPORT_GRACE_MS);
+        });
     }
 
     public static void bootstrap(Activity activity) {
@@ -130,11 +171,13 @@
 
     static boolean completed(JSONObject result) {
         discordOpening = false;
+        discordCheckQueued = 0;
         return VkLoginBridge.completed(result);
     }
 
     static void closed(boolean succeeded) {
         discordOpening = false;
+        discordCheckQueued = 0;
         VkLoginBridge.closed(succeeded);
     }
 
